Every way to run a task today (io, computation, new thread) lets tasks run in parallel, so two loads started one after the other can overlap and finish in either order. Callers have no way to run tasks strictly one after another, and no way to pick a scheduler of their own. Both are wanted, with results still delivered on the main thread and tracked for clear().

The subscribe methods all follow one pattern. They make sure the shared CompositeDisposable exists, hand it to the CallbackObserver, and build an Observable from the ContextTask. Then they apply a fixed subscribeOn scheduler and observe on AndroidSchedulers.mainThread(). The only thing that differs between them is the scheduler: Schedulers.io(), Schedulers.computation() or Schedulers.newThread(). All three are pools or fresh threads, so nothing orders one task against another. Callers such as the record DAO, which saves and then reads articles, and the batch calculator start tasks through RxManager.create() one at a time. Nothing stops a later task from finishing before an earlier one.

I want two additions. The first is a general method that takes a Scheduler from the caller and applies the same pattern with it. The second is a convenience method that passes Schedulers.single(). That scheduler is a single shared background thread in RxJava 2, so tasks given to it run one after another in the order they were subscribed. This matters because callers build a new RxManager for each call. Ordering therefore can't come from the manager instance. It has to come from a scheduler that is shared across the whole process, and Schedulers.single() is exactly that. The general method also covers anything else a caller needs, such as a scheduler wrapping its own executor.

Another option would be to rewrite subscribe, subscribeIo, subscribeComputation and subscribeNewThread so they delegate to the new general method. That would remove the repetition. It would also touch four working methods, three of which many callers depend on, without adding anything for them. For now I leave them as they are and only add the new entry points. They behave the same way, so they can be merged later if needed. The new method needs an import of io.reactivex.Scheduler. Schedulers is already imported.

An example: task A, then task B, both through subscribeComputation. They can run on two computation threads at once, and if B is shorter its onNext reaches the main thread first. Through the single-thread method, B is queued behind A on the one thread, and A's result is delivered first. This holds as long as each ContextTask does its work synchronously inside subscribe, which is probably the case since they are plain loads. A task that hands its work off to another thread would escape the ordering. For edge cases: a null scheduler makes RxJava's subscribeOn throw a NullPointerException before anything is subscribed. The callback will already have received the composite by then, which is harmless. clear() still disposes these subscriptions, because they go into the same composite.

A test should check that two tasks run through the single-thread method report their onNext in subscription order, even when the first one is slower. It should also check that a custom scheduler passed to the general method is the thread the task body actually runs on. Finally, it should check that clear() stops delivery for a task started either way.

@@ -8,6 +8,7 @@
 package com.drasatro.plw.component;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -77,4 +78,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Runs every task on one shared background thread, so tasks run one after another in the
+     * order they were subscribed, even across RxManager instances. Results are still delivered
+     * on the main thread.
+     */
+    public <T> void subscribeSingle(ContextTask<T> task, CallbackObserver<T> callback) {
+        subscribeOn(Schedulers.single(), task, callback);
+    }
+
+    /**
+     * Runs the task on the given scheduler and delivers the result on the main thread. The
+     * subscription is tracked like the others and is disposed by clear().
+     */
+    public <T> void subscribeOn(Scheduler scheduler, ContextTask<T> task, CallbackObserver<T> callback) {
+        ensureDisposables();
+        callback.setDisposable(disposables);
+        Observable.create(task)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
